The hot-game row on the live tab scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with its leading card cut off. It also keeps its old scroll position when a different category is loaded, so the new games can open somewhere in the middle. The row should settle with a whole card at its leading edge, in right-to-left layouts too, while its very end stays reachable. Loading a different category should start at the first card, and refreshing the same category should keep the user's place.

The row is a RecyclerView handed to the widget, and the only scrolling behaviour `init` gives it is a horizontal `LinearLayoutManager`. Nothing there influences where a drag or a fling ends, so the offset at rest is whatever the physics produce. For a strip of cards that usually means the first one on screen is sliced.

The second half of the problem sits in `loadData`. It overwrites `this.categoryData`, and once an adapter exists it calls `notifyDataSetChanged()` and nothing more. A `LinearLayoutManager` keeps its anchor position through that call, which is right for a refresh and wrong when the content is a different category. The code never compares the old category with the new one, so it cannot treat the two cases differently.

For the resting position, the RecyclerView library already has the right mechanism in snap helpers. `LinearSnapHelper` used as it comes aligns a card to the centre of the row, which would leave both edges cut and would look odd under a left-aligned title. `PagerSnapHelper` moves one card per fling, which is too slow for a list meant for browsing. I want the fling estimate of `LinearSnapHelper` with a different alignment, so I subclass it and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its own target estimate starts from `findSnapView`, so a fling still travels several cards and then lines up.

Take a row 1000 px wide with ten cards of 300 px each, margins included. If the user lets go at offset 420, the card at index 1 starts at -120. Today the row stays there. With the new helper, twice 120 is 240, which is not more than 300, so that card remains the target, the distance is -120 and the row settles at 300. If the user lets go at 500, the same card starts at -200, twice that is 400, the next card is chosen at distance 100 and the row settles at 600.

The end of the row needs an exception. In the same example the largest offset is 2000, where the card at index 6 starts at -200 and the last card ends exactly at 1000. Aligning there would look for a card that cannot reach the leading edge, or would pull the row back from its end. So `findSnapView` returns null when the last card is completely visible, and the row stays at 2000 with the last game in full view. A null there simply means no snapping, and that also covers a row whose cards all fit on screen.

That exception has a side effect on flings. With no snap view, `LinearSnapHelper` gives no target position, so a fling that starts from the very end runs as an ordinary fling and is aligned only once it stops. The result is the same whole card at the edge, reached in two movements instead of one. I accept that, because overriding the target estimate as well would mean copying logic the library already has.

There is also a small zone just before the end where the row can step back. If the leading card is less than half hidden and the last one is still slightly cut, the nearest alignment is backwards. Dragging fully to the end, or flinging to it, still rests at the end, so no game becomes unreachable. I prefer this predictable rule to a tolerance in pixels that would need tuning per screen density.

Right-to-left layouts mirror the leading edge. There the distance is the card's decorated end minus the end of the padded area. With the same 1000 px row, a leading card whose end lies at 1120 gives 120, and a positive horizontal scroll moves the content left by that amount, which brings the card flush with the right edge. I ask the layout manager for its layout direction and do not use the app's own language setting, because the layout manager's direction is what actually decides which side the first card is on.

Measuring through `OrientationHelper` matters too. Its decorated start, end and measurement include item decorations and margins, and its start and end respect the padding of the RecyclerView. If the layout gives the row some side padding, the card lines up with the padded edge and not with the raw view edge.

Attaching has one trap. A RecyclerView holds a single fling listener, and `attachToRecyclerView` throws an IllegalStateException when one is already set. The view comes from outside, and the fragment that builds this widget could probably build a second one around the same view. So I attach only when `getOnFlingListener()` is null. A helper from an earlier widget keeps working in that case, since it asks the RecyclerView for its current layout manager each time.

For the category change I need something that identifies a category. The title from `getLocalizedListName()` is what the user sees and what `loadData` puts in the label, so it is the one identity I can rely on here. Comparing the item lists would be worse: unless the items define equality, every refresh with freshly parsed objects would look like a new category and throw the user back to the start. Two different categories with the same title would count as one, and then the row keeps its place as it does today.

The comparison has to happen before `this.categoryData` is overwritten, so I take the result into a local first. On the first load there is nothing to compare with and the answer is false, which is fine because a new adapter starts at the first card anyway. Both titles are read at the moment of comparison, so if the bean picks its text by the current language, a language switch alone should not count as a different category.

As an example, suppose the row rests with the card at index 4 leading and a category with another title arrives. Today it opens at index 4 of the new list. With the new code `scrollToPosition(0)` follows the notification, and the next layout starts at index 0. If the title is the same, only the notification runs and index 4 stays in front. The comment above the list refill says later loads just notify the adapter, so it has to change, and the description at the top of the class should mention both behaviours. The constructor, `loadData` and the two abstract callbacks keep their signatures, so the fragment that builds the widget and passes it the games needs no change.

A test should lay out a row with fixed card widths and pin down offsets 420 and 500 as above, the end position staying put, and the mirrored case under a right-to-left direction. A second group should load twice and check the first visible position, once with the same title and once with another, and should include a RecyclerView that already has a fling listener to show that construction does not throw. How the settling feels with the real card layout still has to be checked on a device.

@@ -3,12 +3,15 @@
  * caller, using that view's title and see-all labels. loadData hides the section for missing or
  * empty data. Otherwise it fills the labels and copies the items into a list shared with the
  * adapter, creating the adapter on first use and refreshing it on later loads. Item taps and
- * see-all taps go to the abstract callbacks with the loaded category.
+ * see-all taps go to the abstract callbacks with the loaded category. The row comes to rest with
+ * a whole card at its leading edge, except at its very end, and goes back to the first card when
+ * a different category is loaded.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -68,6 +73,11 @@
         vSeeAllLabel = sectionView.findViewById(R.id.vSeeAllLabel);
 
         vHotGameGridView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A RecyclerView holds one fling listener only, and attaching a snap helper on top of an
+        // existing one throws.
+        if (vHotGameGridView.getOnFlingListener() == null) {
+            new LeadingCardSnapHelper().attachToRecyclerView(vHotGameGridView);
+        }
     }
 
     private void initCategoryAdapter() {
@@ -84,6 +94,15 @@
         if (vHotGameGridView != null) {
             vHotGameGridView.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Tells whether the given data belongs to another category than the one loaded before, going
+     * by the localized title. The first load has nothing to compare with and gives false.
+     */
+    private boolean isOtherCategory(LiveTabCategoryBean newData) {
+        return categoryData != null
+                && !TextUtils.equals(categoryData.getLocalizedListName(), newData.getLocalizedListName());
     }
 
     public void loadData(LiveTabBean liveTabBean, LiveTabCategoryBean categoryData) {
@@ -94,6 +113,8 @@
                 || categoryData.getList().size() == 0) {
             sectionView.setVisibility(View.GONE);
         } else {
+            // Has to be checked before the field is overwritten.
+            boolean categoryChanged = isOtherCategory(categoryData);
             this.categoryData = categoryData;
 
             sectionView.setVisibility(View.VISIBLE);
@@ -126,13 +147,18 @@
             }
 
             // The list is refilled in place so the adapter holding it sees the new items; the
-            // first load builds the adapter and later loads just notify it.
+            // first load builds the adapter and later loads notify it.
             categoryList.clear();
             categoryList.addAll(categoryData.getList());
             if (categoryAdapter == null) {
                 initCategoryAdapter();
             } else {
                 categoryAdapter.notifyDataSetChanged();
+                // A refresh of the same category keeps the user's place in the row, a different
+                // category starts at its first card.
+                if (categoryChanged) {
+                    vHotGameGridView.scrollToPosition(0);
+                }
             }
 
             // The listener captures this call's categoryData and is replaced on every load.
@@ -143,4 +169,50 @@
     public abstract void onSeeAllClick(LiveTabCategoryBean categoryBean);
 
     public abstract void onWidgetItemClick(LiveTabCategoryBean categoryBean, LiveTabCategoryBean.ItemInfo itemInfo);
+
+    /**
+     * Settles the row with a whole card at its leading edge, which is the left edge, or the right
+     * edge when the row is laid out right to left.
+     */
+    private static class LeadingCardSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // At the end of the row the last card stays in full view, even if that cuts the
+            // leading one. An empty row ends here too.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View card = linearLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                return null;
+            }
+            // A card that is more than half scrolled away gives its place to the next one.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int hiddenSize = Math.abs(distanceToLeadingEdge(layoutManager, helper, card));
+            if (hiddenSize * 2 > helper.getDecoratedMeasurement(card)) {
+                return linearLayoutManager.findViewByPosition(position + 1);
+            }
+            return card;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
